The extreme-weather job sends a warning push and a forecast push in one run, but an exception in either one ends the whole run. If the warning step throws, the forecast is never tried. If the forecast step throws after the warning has gone out, no repush is queued and the run counts as failed, although the user got a push.

Make the two pushes independent. One sent push should be enough for the repush and RESULT_OK, and the repush should carry all data that was fetched. If nothing was sent and something failed, the caller must still get the first exception. Cancellation must still stop the job.

The job handles two pushes one after the other in a single suspend function. It calls fetchWarningPushData, and if that returns something it builds the push and calls sendWarningPush. Then it does the same with fetchForecastPushData and showForecastPush. At the end it checks isDataAvailable, and either queues the repush and returns RESULT_OK, or returns RESULT_NO_DATA. The header comment describes the same order, and it treats the two pushes as separate: each is sent when it has data.

The control flow does not keep that separation. None of the four calls is protected, so an exception from any of them skips everything after it. That covers the other push if it has not run yet, and in every case the final block with tryRePush. I can't tell from this code how often these calls throw, but fetching weather data and posting a notification are both steps that can probably fail on a real device.

The first example is a run where fetchWarningPushData returns a warning, sendWarningPush succeeds, and fetchForecastPushData throws an IOException. Under the present lines isDataAvailable is already true and the user has the warning, but the exception leaves the function. The repush is not queued and the caller sees a failed run. If the caller retries failed tasks, which still has to be checked, the same warning would be sent a second time.

The second example is the reverse. fetchWarningPushData throws and a forecast is ready. Today the function ends at the warning fetch, so fetchForecastPushData is never called and the user gets nothing. With the steps separated, the warning failure is recorded, the forecast is fetched and shown, the repush is queued, and the result is RESULT_OK.

One alternative is to reorder the work, with both fetches first and both sends afterwards. That makes things worse, because a failing forecast fetch would then also block a warning that is ready to go. Another is a single try around everything with the repush in a finally block. That would rescue the repush in the first example, but it would not help the second, because the forecast would still be skipped.

So each of the four calls needs its own boundary. I put that boundary into one small private helper, runStep, which runs a block, returns its value, and on an exception records it in a list and returns null. Null fits the existing code well: both fetch results are already nullable and already checked with an if, so a failed fetch simply skips its own send. Wrapping only the calls, rather than each whole if block, also leaves the construction of the push data where it is.

Cancellation needs separate treatment. The function is suspending, and catching Exception would also catch CancellationException, so a cancelled job would carry on and post a notification. The helper therefore catches CancellationException first and rethrows it. A side effect is that a coroutine timeout escaping from one of the calls also ends the run, since it is a subtype. That is what happens today, and I prefer it to guessing which cancellations are local.

The flag also has to change its meaning. isDataAvailable is set right after the null check, before anything is sent. If I kept that and caught the send failure, a run with only a warning whose send throws would return RESULT_OK although nothing was shown. I set the flag as the last statement of the send block instead, and rename it to isAnyPushSent so that the name says what it records. A call that returns normally counts as sent, because the code makes no use of any return value.

When no push was sent, there are two different situations. If the list of failures is empty, both fetchers returned null, and RESULT_NO_DATA is right as before. If the list is not empty, reporting no data would hide an error that the caller gets as an exception today. So I throw the first recorded failure before the final return. When only one step fails, that is the same exception object that escapes now; the only difference is that the other push has been tried first.

The repush payload is a separate question. The forecast is put into pushUpdateData before showForecastPush is called, and the warning is probably stored at the same stage. I leave that order alone. If one push goes out and the send of the other fails, the repush carries both, so the data that did not reach the user gets another chance. Clearing the payload of a failed send would throw away a valid warning for no benefit.

A failure that is followed by a successful push no longer reaches the caller, so it must leave a trace. The helper writes it with Log.w from the Android platform, naming the step and passing the exception. This happens for every recorded failure, so if several steps fail and only the first exception is thrown, the others can still be found in the log. I see no need to attach them as suppressed exceptions as well.

The helper is inline for a practical reason: if a fetcher is a suspend function, it can still be called from the block without declaring the block as suspending. The block has no receiver, so this inside it still means the sender. That matters because UiUpdateFunction gets this as its second argument and casts it to WeatherPushSender. The request values 2 and 3 in those calls, the channel and the extras are passed exactly as they are now.

The header comment says that a repush follows if either push had data, and that the result is otherwise RESULT_NO_DATA. Neither half is complete any more, so the comment has to describe the sent condition and the rethrown failure. The comment above the final return speaks of either payload being enough, and it should speak of either push. The refresh of location and forecast that the header mentions first stays outside this change, since both pushes depend on it.

A test should pin down the combinations. A warning sent and a failing forecast fetch must give RESULT_OK and one repush. A failing warning fetch with a forecast present must give the same, with the forecast shown. A failing warning send with no forecast must throw that exception and queue nothing, and two null fetches must give RESULT_NO_DATA. A CancellationException from the warning fetch must escape without the forecast being fetched. In local unit tests, android.util.Log has to be stubbed or configured to return defaults.

@@ -1,13 +1,15 @@
 /*
  * Runs the extreme-weather push job: it refreshes location and forecast, then sends a warning push
  * and a forecast push when each has data. Both results are gathered into one ExtremeWeatherData.
- * If either push had data, a repush copy of the task carrying that payload is queued with no delay
- * and RESULT_OK is returned; otherwise the result is RESULT_NO_DATA. computeDelay spaces runs by
- * the remotely configured frequency.
+ * A failure in one push does not stop the other. If either push was sent, a repush copy of the task
+ * carrying the gathered payload is queued with no delay and RESULT_OK is returned. If none was sent,
+ * the first failure is rethrown, or the result is RESULT_NO_DATA when nothing failed. computeDelay
+ * spaces runs by the remotely configured frequency.
  */
 package app.core
 
 import android.content.Intent
+import android.util.Log
 import info.garlalix.weather.model.HourlyForecast
 import com.renrafen.lib.config.GlobalConfig
 import com.elteren.news.radar.push.ForecastData
@@ -16,6 +18,7 @@
 import com.elteren.news.radar.push.source.ExtremeWeatherData
 import info.garlalix.location.model.GeoLocation
 import info.garlalix.weather.ui.utils.PushExtras
+import kotlin.coroutines.cancellation.CancellationException
 
 class WeatherPushSender(
     channel: String,
@@ -45,13 +48,16 @@
         )
         val pushUpdateData = ExtremeWeatherData(null, null)
 
-        var isDataAvailable = false
+        // Failed steps are collected here, so that one push cannot stop the other.
+        val failures = mutableListOf<Exception>()
+        var isAnyPushSent = false
 
         // The TEST scene makes both fetchers return test data.
         val isTest = scene == PushScene.TEST
-        val warningData: TempWarningData? = PushNotifications.fetchWarningPushData(isTest)
+        val warningData: TempWarningData? = runStep("Fetching the warning push", failures) {
+            PushNotifications.fetchWarningPushData(isTest)
+        }
         if (warningData != null) {
-            isDataAvailable = true
             val pushWarningData = WarningData(
                 warningData.title,
                 warningData.subTitle,
@@ -67,20 +73,24 @@
                 scene.name, ""
             )
             val applicationContext = GlobalConfig.getInstance().globalContext
-            PushNotifications.sendWarningPush(
-                applicationContext,
-                channel,
-                3,
-                pushWarningData,
-                pushExtras,
-                (UiUpdateFunction(warningData, this, scene, 2) as (WarningData) -> Intent?)
-            )
+            runStep("Sending the warning push", failures) {
+                PushNotifications.sendWarningPush(
+                    applicationContext,
+                    channel,
+                    3,
+                    pushWarningData,
+                    pushExtras,
+                    (UiUpdateFunction(warningData, this, scene, 2) as (WarningData) -> Intent?)
+                )
+                isAnyPushSent = true
+            }
         }
 
         val isForecastTest = scene == PushScene.TEST
-        val forecastData: TempForecastData? = PushNotifications.fetchForecastPushData(isForecastTest)
+        val forecastData: TempForecastData? = runStep("Fetching the forecast push", failures) {
+            PushNotifications.fetchForecastPushData(isForecastTest)
+        }
         if (forecastData != null) {
-            isDataAvailable = true
                 val pushForecastData = ForecastData(
                     forecastData.tomorrowIndex,
                     forecastData.title,
@@ -102,18 +112,26 @@
                 pushUpdateData.tempForecastData = this
             }
             val applicationContext = GlobalConfig.getInstance().globalContext
-            PushNotifications.showForecastPush(
-                applicationContext,
-                channel,
-                pushForecastData,
-                pushExtras,
-                (UiUpdateFunction(forecastData, this, scene, 3) as (List<HourlyForecast>) -> Intent?)
-            )
+            runStep("Sending the forecast push", failures) {
+                PushNotifications.showForecastPush(
+                    applicationContext,
+                    channel,
+                    pushForecastData,
+                    pushExtras,
+                    (UiUpdateFunction(forecastData, this, scene, 3) as (List<HourlyForecast>) -> Intent?)
+                )
+                isAnyPushSent = true
+            }
         }
 
-        // Either payload alone is enough for RESULT_OK. The repush reuses the task with its tag,
+        // A run that sent nothing because of a failure must not be reported as "no data".
+        if (!isAnyPushSent && failures.isNotEmpty()) {
+            throw failures.first()
+        }
+
+        // Either push alone is enough for RESULT_OK. The repush reuses the task with its tag,
         // type, delay and data replaced.
-        return if (isDataAvailable) {
+        return if (isAnyPushSent) {
             PushManager.tryRePush(
                 pushTask.copy(
                     tag = "unlock_repush_extreme",
@@ -129,6 +147,26 @@
     }
 
     /**
+     * Runs one step of a push and returns its value. An exception is logged, added to failures and
+     * turned into null. Cancellation is rethrown, because it has to end the whole job.
+     */
+    private inline fun <T> runStep(
+        step: String,
+        failures: MutableList<Exception>,
+        block: () -> T
+    ): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("WeatherPushSender", "$step failed", e)
+            failures.add(e)
+            null
+        }
+    }
+
+    /**
      * Treats pushFreq as minutes: a pushFreq of 30 gives 30 × 60 × 1000 = 1,800,000 ms, which
      * remainingMillis combines with baseTime.
      */
